The settings screen repeats itself in ways that make it harder to read than it needs to be. The redeem, credits and city builder buttons each build their own throwaway helper from the activity, and each one does it through a local variable that shadows the screen's own helper of the same name. The bottom navigation handling sits in a deeply nested anonymous block inside onCreate. I would like the screen to set up its helpers once and keep its navigation handling flat and easy to find. Every button, navigation item and store prompt must behave exactly as it does today.

Today onCreate does three things. It inflates the layout. It builds a Utility from the application context and stores it in the `utility` field. Then it fakes a click on the settings item of the bottom navigation before attaching a listener, so that item shows as selected without triggering navigation. The listener is an anonymous `BottomNavigationView.OnNavigationItemSelectedListener` declared inline. Its `onNavigationItemSelected` switches on the item id and calls one of four `goto_*_link` methods on the field. It has no case for the settings item, and it always returns true.

Three of the button handlers, `Redeem`, `Credits` and `CityBuilderMode`, each start with the line `Utility utility = new Utility(this);` and then call a single method on it. The comment in `Redeem` explains that this is deliberate: these handlers want a Utility built from the activity, while the field holds one built from the application context. The intent is fine, but the way it is written is awkward. The same construction line appears three times. Each local is named `utility`, so inside those methods the field is silently shadowed. Anyone who later reads `utility.goto_redeem()` has to look a few lines up to learn that it is not the field, and that the context differs from the one used elsewhere in the class.

The navigation part has a different weakness. The listener body is the only real logic in onCreate, yet it sits three levels of braces deep, between the fake click and the end of the method. The comment about the settings item having no case is buried in the middle of that nesting. Pulling it out makes onCreate read as a short setup sequence: layout, helpers, fake click, attach listener.

For the helpers, I want the activity-context Utility to become a second field, `activityUtility`. It is created in onCreate right next to the existing `utility`, and the three handlers use it directly. The existing `utility` field keeps its name and its application context. Something outside the activity may touch it, since it is package-private. More importantly, the navigation calls have always gone through the application context, and I do not want to change which context those intents start from. The alternative the code hints at is to collapse everything onto one Utility built from `this`. That would quietly move the navigation links onto the activity context, which is a behaviour change I cannot justify from here. The other alternative is to keep building a fresh Utility per click and only rename the local. That removes the shadowing but keeps the repetition. A field created once is the simpler shape.

One difference from today is that the activity-context Utility is now built once per activity instance instead of once per click. The Utility constructor probably just stores the context it is given. If so, reusing one instance for the lifetime of the activity is equivalent. That still has to be checked: if the constructor had side effects such as reading preferences at construction time, a long-lived instance could see slightly older state than a fresh one. Holding a reference to the activity in a field of the same activity creates no leak, because both go away together.

These handlers are only reachable through onClick after onCreate has returned, and by then onCreate has assigned the field. So `activityUtility` is never null when they run. I place the assignment directly after the existing `utility` assignment, still before the bottom navigation is looked up. That way the fake click on the settings item never runs before both helpers exist, even though that click does not reach the listener anyway.

For the navigation, I make the activity itself implement `BottomNavigationView.OnNavigationItemSelectedListener`. The switch moves into a top-level `onNavigationItemSelected(@NonNull MenuItem item)` method on the class, and onCreate attaches `this` as the listener. The cases, their order, the missing settings case and the unconditional `return true` all move across unchanged, together with the two comment lines that explain them. The `MenuItem` and `NonNull` imports are already there and are still needed.

There is an alternative I considered for the listener: a private method taking the item id, with the anonymous class kept as a thin wrapper. That still leaves an anonymous class in onCreate, only smaller. Implementing the interface removes it entirely. It is also a common pattern for activities that own their navigation view. A lambda would be shorter still. The project builds against the support library, though, and nothing in this class uses Java 8 syntax, so I keep to what the file already does.

The one thing a caller could notice is that `Setting` now is an `OnNavigationItemSelectedListener` and exposes a public `onNavigationItemSelected` method. Existing code only starts this activity by class, through `new Intent(this, Setting.class)` from the buy and works screens. Those intents are untouched, so adding an interface is compatible. No field or handler name that a layout's onClick attribute might reference changes. `Redeem`, `Share`, `Credits`, `CityBuilderMode`, `theTraderMode` and `getBusinessEmpire` all keep their names and their `View` parameter.

The ordering concern in onCreate stays intact. The comment says the click happens before the listener is attached, so the settings item appears selected without navigating. After the change the `performClick` call still comes before `setOnNavigationItemSelectedListener(this)`, so that comment remains true. The comment in `Redeem` needs rewording, though. It currently says the method builds its own Utility from the activity, which will no longer be so. It will instead say that the handler uses the shared activity-context helper while navigation uses the application-context one.

Two examples make the behaviour concrete. Tapping the profile item: today the anonymous listener receives an item with id `R.id.action_profile`, calls `utility.goto_home_link()` on the application-context field and returns true. Afterwards the activity's own `onNavigationItemSelected` receives the same item, calls the same method on the same field and returns true. Tapping the credits button: today `Credits` constructs `new Utility(this)` and calls `goto_credits()` on it. Afterwards it calls `goto_credits()` on `activityUtility`, which was built as `new Utility(this)` during onCreate. The context handed to Utility is the same activity in both cases.

I leave the dialog and store code alone. `alert_dialog`, its package id argument, the empty id passed by `theTraderMode`, `gotoPlayStore` and `Share` are separate concerns, and none of them is part of this cleanup.

For verification, a Robolectric-style test should pin down a few things. Starting the activity leaves the settings item checked without invoking any `goto_*_link`. Selecting each of the four other items invokes the matching link method exactly once and returns true. Selecting the settings item returns true and does nothing. Clicking the redeem, credits and city builder buttons reaches the corresponding Utility method. A further useful check is that these button clicks no longer construct a new Utility each time.

@@ -23,17 +23,21 @@
 import quarotia.com.homeless.R;
 import quarotia.com.homeless.helpers.Utility;
 
-public class Setting extends AppCompatActivity{
+public class Setting extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     BottomNavigationView bottomNavigationView;
+    // Application-context helper used for the bottom navigation links.
     Utility utility;
+    // Activity-context helper shared by the redeem, credits and city builder buttons.
+    Utility activityUtility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        //Setting up the utility class
+        //Setting up the utility classes
         utility = new Utility(getApplicationContext());
+        activityUtility = new Utility(this);
 
         //The bottom navigation view
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
@@ -41,35 +45,34 @@
         // without calling any navigation method.
         View view = bottomNavigationView.findViewById(R.id.action_setter);
         view.performClick();
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The settings item itself has no case, so selecting it again does nothing.
-                // Returning true keeps the selection shown.
-                switch(item.getItemId()){
-                    case R.id.action_profile:
-                        utility.goto_home_link();
-                        break;
-                    case R.id.action_work:
-                        utility.goto_works_link();
-                        break;
-                    case R.id.action_buy:
-                        utility.goto_buy_link();
-                        break;
-                    case R.id.action_education:
-                        utility.goto_education_link();
-                        break;
-                }
-                return true;
-            }
-        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The settings item itself has no case, so selecting it again does nothing.
+        // Returning true keeps the selection shown.
+        switch(item.getItemId()){
+            case R.id.action_profile:
+                utility.goto_home_link();
+                break;
+            case R.id.action_work:
+                utility.goto_works_link();
+                break;
+            case R.id.action_buy:
+                utility.goto_buy_link();
+                break;
+            case R.id.action_education:
+                utility.goto_education_link();
+                break;
+        }
+        return true;
     }
 
     public void Redeem(View view){
-        // Builds its Utility from the activity, while the field's Utility uses the application
-        // context.
-        Utility utility = new Utility(this);
-        utility.goto_redeem();
+        // Uses the activity-context Utility, while the navigation links use the application
+        // context one.
+        activityUtility.goto_redeem();
     }
 
     public void Share(View view){
@@ -82,13 +85,11 @@
     }
 
     public void Credits(View view){
-        Utility utility = new Utility(this);
-        utility.goto_credits();
+        activityUtility.goto_credits();
     }
 
     public void CityBuilderMode(View view){
-        Utility utility = new Utility(this);
-        utility.goto_CityBuilderMode();
+        activityUtility.goto_CityBuilderMode();
     }
 
     public void theTraderMode(View view){
